While folders are being copied or moved, the progress dialog gets a cancel action that does nothing, so a user who picked the wrong destination cannot stop a long operation. Cancelling should stop the running copy or move, close the dialog once the work has stopped, refresh the folder list and show a short message saying that folders already processed stay where they are. After a cancelled copy the selection should remain, so the user can pick another destination straight away; after a cancelled move it should be cleared. Dismissing the dialog should keep working as it does now.

The gap is plain in the call to FileOperationProgressDialog: it receives onCancel = {}, an empty lambda. Whatever control the dialog attaches to that callback, pressing it changes no state and stops no work. The only callback that does anything is onDismiss, which hides the dialog, sets pendingOperation to null, clears the selection and refreshes the model. It does not touch the paste, so dismissing the dialog in the middle of a copy only hides the copy.

The cause sits in the folder picker callback. It starts the paste with scope.launch and throws away the Job that launch returns. Once that block is running, nothing in this class holds a reference that could cancel it without cancelling the whole scope. Filling in onCancel is therefore not enough on its own: the Job has to be stored when the paste starts, and the dialog has to be able to reach it later.

I keep the Job in a MutableState created with remember at the top of invoke. A plain property on the class is the obvious alternative, but an instance represents one build of the screen, and the caller probably creates a new one when plain values such as the folders change. A Job stored in a property would then be lost halfway through a paste. Adding another constructor parameter would survive that too, but every caller would have to supply it. A remembered holder belongs to the composition and leaves the constructor untouched.

Cancelling the Job is the natural mechanism because the paste already runs in a coroutine. I use cancelAndJoin rather than a bare cancel, because cancellation in coroutines is cooperative: the paste may need a moment to notice it. If I closed the dialog and refreshed immediately, the list could be read while a folder was still being written. Waiting for the Job means the dialog disappears only when that coroutine has really ended.

This relies on pasteFolders being a suspending function that responds to cancellation. That is probably so, since it is called inside a launched coroutine while a progress dialog is on screen, but it still has to be checked. If it copies large files in a blocking loop without checking for cancellation, the dialog will stay open until the next suspension point. It is also worth checking what happens to a half-written file, because this screen has no means of removing one.

The handler acts only when the stored Job is active. If the paste has already finished, a late cancel does nothing and the finished state stays until the user dismisses it. The same check covers repeated presses: after the first cancel, isActive is false even while the Job is still winding down, so a second press starts no second cleanup and shows no second message.

There is one overlap to handle with care. The user can dismiss the dialog while the cancel is still waiting, and could then choose a new operation before the old Job ends. If the cleanup ran blindly after the join, it would wipe the pendingOperation of that new operation. So onDismiss drops the stored Job, a new paste stores its own, and the cleanup closes the dialog only if the holder still contains the Job that was cancelled. The refresh and the message run in either case, because the cancelled paste may have changed folders after the dismissal triggered its own refresh.

The selection deserves different treatment for the two operations. After a cancelled copy the source folders are all still in place, and the likely next step is to copy the same folders somewhere else, so I leave the selection alone. After a cancelled move some of the selected folders may already be gone from their old location, and keeping them selected would invite actions on folders that no longer exist there. Clearing it is the safe choice. I read the operation before waiting, since a dismissal during the wait sets pendingOperation to null.

Take a copy of three folders A, B and C, cancelled while B is being written. Under the present lines the callback runs an empty block: pendingOperation stays COPY, progressVisible stays true, and the paste carries on to C. Under the new lines the Job is cancelled and joined, progressVisible becomes false and pendingOperation becomes null. A, B and C stay selected, the model refreshes, and the toast reads "Copy cancelled. Folders already copied are kept."

With a move of the same three folders the sequence is identical, except that the selection is cleared and the toast reads "Move cancelled. Folders already moved stay in the new location." I do not try to roll anything back. Moving A back could fail for its own reasons, and undoing finished work is a bigger promise than stopping. The message states what the user should expect, so a partly completed move does not come as a surprise.

A normal dismissal keeps its present effect: the dialog is hidden, the operation is dropped, the selection is cleared and the model is refreshed. Dismissing a running paste still leaves it running, which I keep on purpose, because someone may rely on hiding the dialog and letting the work finish. The only addition there is that the stored Job is forgotten. The comments that describe the dialog and the overall copy and move flow need to mention the new path, otherwise they would suggest that dismissal is the only way out.

Tests should use a paste that suspends until it is released or cancelled. They should check that cancelling ends its Job, that progressVisible stays true until the Job has completed, and that a copy keeps the selection while a move clears it. Two further cases matter: a cancel after completion must change nothing, and a dismissal followed by a new operation during the wait must leave the new pendingOperation intact.

@@ -5,8 +5,10 @@
  * flip these flags, and the matching dialog shows on the next recomposition. Copy and move run in
  * steps: the bottom bar stores the operation in pendingOperation and opens the folder picker, the
  * picked path starts the paste in a coroutine, and dismissing the progress dialog clears the
- * operation and the selection. Sort choices are written to the stored preferences, and rename,
- * delete, mark-as and share act on the items held by the selection manager.
+ * operation and the selection. Cancelling from that dialog stops the paste first and keeps the
+ * selection of a copy, so another destination can be picked. Sort choices are written to the
+ * stored preferences, and rename, delete, mark-as and share act on the items held by the
+ * selection manager.
  */
 package xyz.jalvator.rex.ui.browser.folderlist
 
@@ -28,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -38,6 +42,8 @@
 import com.google.accompanist.permissions.PermissionStatus
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 import xyz.jalvator.rex.domain.media.model.VideoFolder
@@ -113,6 +119,11 @@
     // recomposes it.
     @Composable
     operator fun invoke(scaffoldPadding: PaddingValues) {
+            // The coroutine of the latest paste, kept so that the progress dialog can cancel it.
+            // It is remembered here rather than held in a property, because a new instance of this
+            // class may replace the current one while a paste is running.
+            val pasteJob = remember { mutableStateOf<Job?>(null) }
+
             // Only the top inset is applied. The bottom bar and sheets below are drawn outside
             // this box, so they can overlay the list.
             Box(modifier = Modifier.padding(top = scaffoldPadding.calculateTopPadding()).fillMaxSize()) {
@@ -249,12 +260,13 @@
                     if (operation != null) {
                         // The paste is started only when an operation was recorded. Picking a
                         // folder with a null pendingOperation just closes the picker.
-                        scope.launch {
+                        pasteJob.value = scope.launch {
                             // toList takes a snapshot of the selection when the paste starts, so
                             // the folders passed to the paste are fixed at that point.
                             val selectedFolders = selectionManager.selectedItems.toList()
                             // The progress dialog is shown before pasteFolders starts, so progress
-                            // from operationProgress is visible while the paste runs.
+                            // from operationProgress is visible, and the paste can be cancelled,
+                            // while it runs.
                             progressVisible.value = true
                             model.pasteFolders(context, selectedFolders, selectedPath, operation)
                         }
@@ -266,13 +278,17 @@
             if (pendingOperation.value != null) {
                 // Drawn only while pendingOperation is non-null, which is why the !! below holds
                 // in this composition. Dismissing hides the dialog, drops the operation, clears
-                // the selection and refreshes the model.
+                // the selection and refreshes the model, but a paste that is still running goes
+                // on. Cancelling stops the paste and then closes the dialog.
                 FileOperationProgressDialog(
                     isOpen = progressVisible.value,
                     operation = pendingOperation.value!!,
                     progress = operationProgress.value,
-                    onCancel = {},
+                    onCancel = { cancelPaste(pasteJob) },
                     onDismiss = {
+                        // Forgetting the job tells a cancel that is still waiting for it that the
+                        // dialog has already been closed.
+                        pasteJob.value = null
                         progressVisible.value = false
                         pendingOperation.value = null
                         selectionManager.clear()
@@ -337,4 +353,44 @@
                 )
             }
     }
+
+    /**
+     * Stops the paste held in pasteJob and closes the progress dialog once it has stopped. Does
+     * nothing when the paste has already finished or is already being cancelled. Folders that were
+     * pasted before the cancel are left where they are.
+     */
+    private fun cancelPaste(pasteJob: MutableState<Job?>) {
+        val job = pasteJob.value
+        if (job == null || !job.isActive) return
+
+        // Read before the wait, because dismissing the dialog meanwhile resets pendingOperation.
+        val isMove = pendingOperation.value == CopyPasteOps.OperationType.MOVE
+        scope.launch {
+            // Waiting for the end of the paste keeps the refresh below from running while a
+            // folder is still being written.
+            job.cancelAndJoin()
+
+            // If the dialog was dismissed during the wait, the flags may already belong to a new
+            // operation, so they are reset only while this paste is still the current one.
+            if (pasteJob.value === job) {
+                pasteJob.value = null
+                progressVisible.value = false
+                pendingOperation.value = null
+                // A copy leaves its sources in place, so they stay selected for another try. A
+                // move may already have taken some of them away.
+                if (isMove) selectionManager.clear()
+            }
+
+            model.refresh()
+            val message =
+                if (isMove) {
+                    "Move cancelled. Folders already moved stay in the new location."
+                } else {
+                    "Copy cancelled. Folders already copied are kept."
+                }
+            android.widget.Toast
+                .makeText(context, message, android.widget.Toast.LENGTH_LONG)
+                .show()
+        }
+    }
 }
